The integration test base can only produce one kind of privileged token: an admin token for the code-zhangsan user. Tests that need another role, several roles, or another user have to repeat the raw role insert themselves. When setup goes wrong, such as a failed stub login, a user that never logged in, or a misspelt role code, the failure shows up later as an unrelated JSON path error, an empty-result error or a 403, far from its cause. Tests should be able to get a token for any user with any seeded roles, read back the roles a user holds, and fail right away with a message that names the problem.

Right now `login` posts the auth code to the DingTalk login endpoint, reads the body as a string and hands it straight to `JsonPath.read(body, "$.data.token")`. It never looks at the HTTP status. If the stub is down, or the endpoint rejects the code, the response is probably an error envelope with no token. The test then dies with a path-not-found error, or, if `data` is present but `token` is null, it gets a null token. With a null token the later `call` sends the header "Bearer null" and the test fails with a 401 that says nothing about the login. `userId` has the same problem. It calls `queryForObject` with the union id derived from the auth code, so an auth code that has not logged in yet produces the framework's empty-result exception, with no hint that a login step is missing.

`adminToken` holds the only role-granting logic. It logs in as code-zhangsan to create the user, inserts a `sys_user_role` row selected from `sys_role` where `role_code = 'ROLE_ADMIN'`, and logs in again so the fresh token carries the role. The role code and the user are both hard-coded. If the code names no role, the insert matches nothing and affects zero rows without complaint, and the test carries on with an unprivileged token. If the user already holds the role, the same insert writes a second row or hits a key violation, depending on how the table is keyed. Several suites already build on this helper and on `login`, `userId` and `call`. A role-oriented test, for example one that checks what a non-admin role can reach, has no helper it can use.

I want one general helper that takes an auth code and any number of role codes. It logs in once, grants each role, and logs in again. `adminToken` then becomes a one-line delegation to it with code-zhangsan and ROLE_ADMIN, so its callers keep getting exactly the token they get today. I also want a small read-back helper that lists the role codes a user holds, sorted, straight from `sys_user_role` joined to `sys_role`. Tests that assign roles through the admin API can then assert on the stored state without each one writing that join.

The code suggests an alternative: add a `roleCode` parameter to `adminToken`. That name would be wrong for non-admin roles, and it still allows only one role per call. A varargs helper covers the zero-role, one-role and many-role cases. With zero roles it is just a double login, which is harmless. Inserting roles directly through JDBC instead of through the admin endpoints is deliberate. Going through the admin API would need an admin token first, which is circular, and setup would then depend on the very code under test.

Each role code is checked before it is granted. A count on `sys_role` by `role_code` tells whether the role is seeded, and an unknown code raises `IllegalArgumentException` naming the code. The insert then gets a `not exists` guard on `sys_user_role` for the same user and role, so granting a role the user already holds does nothing. Checking existence separately is necessary because once the guard is in place, a zero update count no longer tells an unknown role apart from an already-held one. The insert selects from `sys_role` and also reads `sys_user_role` in a subquery. MariaDB probably handles that self-reference in INSERT ... SELECT by materialising the select. I still have to confirm this against the test database.

For `login`, I keep the response object and check that the status is 200 before parsing. The login endpoint probably answers 200 with the token in the envelope whenever it succeeds, as the existing parsing assumes. Parsing stays on the same `$.data.token` path. A missing path and a null token both become an `IllegalStateException` whose message carries the auth code and the raw body. That needs imports for `MockHttpServletResponse` and `PathNotFoundException`. For `userId`, the union id is computed once, and an empty result is rethrown as an `IllegalStateException` naming both the union id and the auth code to log in with first. The comment about the code- to union- mapping stays where it is.

Some examples. Today `login("code-lisi")` returns whatever token string the stub login yields, and after the change it returns the same string. If the endpoint instead answered 401 with an error body, today's code would throw a path-not-found error, while the new code throws "login with code-lisi returned HTTP 401: " followed by the body. Today `userId("code-wangwu")` before any login throws the empty-result exception. After the change it throws "no user bound to union-wangwu; log in with code-wangwu first", with the original exception as the cause.

For roles, `tokenWithRoles("code-lisi", "ROLE_ADMIN")` logs lisi in, grants ROLE_ADMIN once, and returns a token that carries it. Calling it a second time in the same test grants nothing new and still returns a fresh token. `tokenWithRoles("code-lisi", "ROLE_ADMN")` stops with "unknown role ROLE_ADMN" instead of returning a token without privileges. `adminToken()` runs the same steps as before, login, insert of ROLE_ADMIN for code-zhangsan, login again, so existing suites see no difference unless the role was somehow already granted. In that case they now get no duplicate row.

One caller-visible change is the exception type. Setup failures in `login` and `userId` now surface as `IllegalStateException` instead of path or data-access exceptions. No test catches those today; they only fail on them, so nothing that passes now stops passing. The per-test truncation and reseeding in `resetData` are untouched. Role rows granted by the helper disappear with every other table before the next test, just as the admin grant does now.

A test should pin down that a token from `tokenWithRoles` with ROLE_ADMIN reaches an admin-only endpoint, while a plain `login` token gets 403 there. It should check that `roleCodes(userId(...))` lists each granted role exactly once after a repeated grant. It should also check that an unknown role code fails fast instead of producing a working but unprivileged token.

@@ -9,13 +9,18 @@
 import com.crm.auth.config.DataInitializer;
 import com.crm.auth.service.DeptTreeCache;
 import com.jayway.jsonpath.JsonPath;
+import com.jayway.jsonpath.PathNotFoundException;
+
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.dao.EmptyResultDataAccessException;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.http.MediaType;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.mock.web.MockHttpServletResponse;
 import org.springframework.test.web.servlet.MockMvc;
 import org.springframework.test.web.servlet.ResultActions;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
@@ -56,30 +61,70 @@
         dataInitializer.run();
     }
 
-    /** 经钉钉替身登录，返回 token */
+    /** 经钉钉替身登录，返回 token；登录失败时直接报出状态与响应体 */
     protected String login(String authCode) throws Exception {
-        String body = mvc.perform(post("/api/auth/login/dingtalk").contentType(MediaType.APPLICATION_JSON)
-                .content("{\"authCode\":\"" + authCode + "\"}")).andReturn().getResponse().getContentAsString();
-        // The token sits in the data field of the Result envelope.
-        return JsonPath.read(body, "$.data.token");
+        MockHttpServletResponse response = mvc.perform(post("/api/auth/login/dingtalk").contentType(MediaType.APPLICATION_JSON)
+                .content("{\"authCode\":\"" + authCode + "\"}")).andReturn().getResponse();
+        String body = response.getContentAsString();
+        // A failed login would otherwise surface later as an obscure JSON path error or a 401 on
+        // the next call, far from its cause.
+        if (response.getStatus() != 200) {
+            throw new IllegalStateException("login with " + authCode + " returned HTTP " + response.getStatus() + ": " + body);
+        }
+        String token;
+        try {
+            // The token sits in the data field of the Result envelope.
+            token = JsonPath.read(body, "$.data.token");
+        } catch (PathNotFoundException e) {
+            throw new IllegalStateException("login with " + authCode + " returned no token: " + body, e);
+        }
+        if (token == null) {
+            throw new IllegalStateException("login with " + authCode + " returned no token: " + body);
+        }
+        return token;
     }
 
     /** 登录用户的 ID */
     protected long userId(String authCode) {
         // Relies on the stub pairing each auth code with a union id by swapping the code- prefix
         // for union-, e.g. code-lisi maps to union-lisi.
-        return jdbc.queryForObject("select user_id from crm_auth_identity where union_id = ?", Long.class,
-                authCode.replace("code-", "union-"));
+        String unionId = authCode.replace("code-", "union-");
+        try {
+            return jdbc.queryForObject("select user_id from crm_auth_identity where union_id = ?", Long.class,
+                    unionId);
+        } catch (EmptyResultDataAccessException e) {
+            throw new IllegalStateException("no user bound to " + unionId + "; log in with " + authCode + " first", e);
+        }
+    }
+
+    /** 登录并授予给定角色，返回重新登录后带这些角色的 token */
+    protected String tokenWithRoles(String authCode, String... roleCodes) throws Exception {
+        // The first login creates the user so its id exists for the role inserts; the second login
+        // issues a fresh token after the grants, which is the one carrying the roles.
+        login(authCode);
+        long id = userId(authCode);
+        for (String roleCode : roleCodes) {
+            Integer known = jdbc.queryForObject("select count(*) from sys_role where role_code = ?", Integer.class, roleCode);
+            if (known == null || known == 0) {
+                throw new IllegalArgumentException("unknown role " + roleCode);
+            }
+            // Roles the user already holds are skipped rather than inserted twice.
+            jdbc.update("insert into sys_user_role (user_id, role_id) select ?, r.id from sys_role r where r.role_code = ?"
+                    + " and not exists (select 1 from sys_user_role ur where ur.user_id = ? and ur.role_id = r.id)",
+                    id, roleCode, id);
+        }
+        return login(authCode);
     }
 
     /** 张三登录并授予管理员角色，返回带 ROLE_ADMIN 的 token */
     protected String adminToken() throws Exception {
-        // The first login creates the user so its id exists for the role insert; the second login
-        // issues a fresh token after the grant, which is the one carrying ROLE_ADMIN.
-        login("code-zhangsan");
-        jdbc.update("insert into sys_user_role (user_id, role_id) select ?, id from sys_role where role_code = 'ROLE_ADMIN'",
-                userId("code-zhangsan"));
-        return login("code-zhangsan");
+        return tokenWithRoles("code-zhangsan", "ROLE_ADMIN");
+    }
+
+    /** 用户当前持有的角色编码，按编码排序 */
+    protected List<String> roleCodes(long userId) {
+        return jdbc.queryForList("select r.role_code from sys_user_role ur join sys_role r on r.id = ur.role_id"
+                + " where ur.user_id = ? order by r.role_code", String.class, userId);
     }
 
     /** 带 token 发起请求 */
